When two connection snapshots unexpectedly compare unequal, nothing says which of the twenty-one fields differs. Equality stops at the first mismatch and says only "false", so the only clue is diffing two very long toString lines by eye. The masks given to the short constructor and to copy are plain integers, and reading them means counting bits by hand. A null raw list fails hashing with a bare NullPointerException that names neither the field nor the instance. I want readable diagnostics for all three cases, without changing how snapshots compare, hash, print or copy.

The class is a value snapshot with twenty-one fields. equals compares them in declaration order and returns false at the first field that differs. That is the right behaviour for equality, but it is useless for diagnosis. When a state holder sees a new snapshot that is not equal to the previous one, the only way to learn why is to print both with toString and compare two lines of about twenty-one name=value pairs each. Several of those values are lists, so the lines get long quickly. Nothing in the class can name the differing fields.

The masks are the second weak spot. Both the short constructor and the static copy take an int whose bit n selects field n in declaration order. The existing comments already warn that the two methods read the same bit in opposite ways. In the short constructor a set bit means "use the default". In copy it means "keep the value of connectionParams". A logged mask such as 131073 or 1048575 means nothing to a reader until the bits are worked out by hand. copy also ignores any bit above 1048576, and the short constructor reads only bits 1, 131072 and 262144. A wrong mask is therefore silently accepted.

The third gap is in hashCode. Its last line calls this.raw.hashCode() with no null check, and the field comment on raw says so. The full constructor and copy pass raw through unchanged, so a null list can reach hashCode. The resulting NullPointerException carries no message. The UI state folds this object into its own hash through multipointState.hashCode(), so a null raw would probably surface deep inside that hash with no hint of which object was malformed.

The plan has three parts. First, I add one private table of field names in declaration order, indexed so that entry k names the field selected by mask bit 1 << k. Second, I add a private helper that returns the field values in the same order as an Object array. Both diagnostics are built on these two. A public static describeMask(int) turns a mask into a bracketed list of field names. A public describeDifferences(ConnectionParams) returns a List<String> with one "name: this -> other" entry per differing field.

I considered adding a java.util.logging call inside equals or copy. equals and copy run on every state update, so logging there would be noisy. It would also force a logging policy onto a value class that has none today. Returning descriptive values lets the caller decide when to log them, and it keeps equals, hashCode, toString and copy producing exactly what they produce now.

For the differences I return a list rather than one concatenated string. An empty list is an unambiguous "no differences", and callers can count entries or join them as they like. The comparison uses ValueEquality.areEqual for every slot, as equals already does for its boxed, String and List fields. The primitive fields arrive boxed, so comparing them through equals on Boolean and Integer gives the same answer as the != checks in equals. ValueEquality.areEqual is probably the usual null-safe equals, and that is what makes an empty list coincide with equals returning true. A null argument yields a single "other=null" entry rather than an exception, because the method exists to explain mismatches, not to create new failures.

describeMask walks the twenty-one names and appends those whose bit is set. It then masks off everything from bit 1 << 21 upward, meaning bits outside 2097151. If anything remains, it is reported as "unknown bits 0x..." in hexadecimal. This makes the silently ignored high bits of copy visible. It does not change copy, which still ignores them.

Some examples under the new lines. describeMask(131073) gives "[supported, multipointEnabled]". That matches the existing comment on the short constructor, where mask 131073 gives supported=false and multipointEnabled=null. describeMask(2) gives "[inquiredType]", matching the copy example where mask 2 keeps inquiredType from connectionParams. describeMask(2097152 | 2) gives "[inquiredType, unknown bits 0x200000]". describeMask(0) gives "[]".

Now two snapshots made with the short constructor as new ConnectionParams(true, true, null, 0) and new ConnectionParams(true, false, null, 0). Today equals returns false, and the only further information is two toString lines that differ somewhere in the middle. With the new method, the first snapshot's describeDifferences on the second returns a single entry, "multipointEnabled: true -> false". Both snapshots take their lists from kotlin.collections.CollectionsKt.emptyList(), which compare equal, so no list entries appear.

For hashCode I read raw into a local, and if it is null I throw a NullPointerException whose message names the raw field and includes the instance's toString. The exception type is the same as today. Only the message gains content, so nothing that catches NullPointerException behaves differently. The message can safely use toString, because toString appends this.raw through StringBuilder.append, which prints null rather than throwing. For a non-null raw the returned value is still raw.hashCode() + hash, so every hash stays identical. That matters because the UI state mixes this hash into its own.

Several comments have to follow these changes. The class header should say that masks and mismatches can now be described. The comment on raw should say that a null raw now produces a NullPointerException that names the field. The short constructor's one-line mask comment should point at describeMask and say that only bits 1, 131072 and 262144 have an effect there. The copy comment should note that bits above 1048576 are ignored. The equals comment currently says any new field must be added "here and in hashCode together". It must now also name the field table and the value helper, since a field missing from them would silently drop out of describeDifferences.

The riskiest part is keeping the two parallel arrays in step with the declared fields. The names table and the value array must both have exactly twenty-one entries in declaration order. describeMask relies on FIELD_NAMES.length for the unknown-bit boundary, so a mismatch would shift the boundary as well as the names. I write both in the same order as toString, which already lists the fields in that order.

Tests should pin several things. For every k from 0 to 20, describeMask(1 << k) must return exactly the k-th field name, and 1 << 20 must give "[raw]". Unknown high bits must appear in hexadecimal. describeDifferences must return an empty list for a snapshot compared with itself and with a copy made with mask 2097151. For any pair of instances, it must return an empty list exactly when equals returns true, including pairs that differ only in a primitive field such as maxPairedDevices or pairingMode. Finally, hashCode on an instance with raw null must throw a NullPointerException whose message contains "raw". Hashes of valid instances must be unchanged.

@@ -6,7 +6,8 @@
  * builds a new instance from an existing one plus replacement values chosen by a bit mask. No
  * method changes a field, so a change is made by calling copy and keeping the returned object.
  * Both masks number their bits in field declaration order, the same order that equals, hashCode
- * and toString walk.
+ * and toString walk; describeMask names the fields a mask selects, and describeDifferences lists
+ * every field on which two snapshots disagree, for logging when a comparison fails.
  */
 package unnamed;
 
@@ -49,12 +50,25 @@
     public final Integer pendingAlertMessageType;
     /**
      * raw must be non-null whenever hashCode is called, because hashCode calls raw.hashCode()
-     * directly; the short constructor always supplies an empty list, but the full constructor and
-     * copy pass through whatever they are given.
+     * directly and throws a NullPointerException naming raw otherwise; the short constructor always
+     * supplies an empty list, but the full constructor and copy pass through whatever they are given.
      */
     public final List raw;
 
-    // Bits set in mask replace the matching argument with its default value.
+    /**
+     * Field names in declaration order, so index k names the field selected by mask bit 1 << k in
+     * both the short constructor and copy; must stay in step with fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "supported", "inquiredType", "maxPairedDevices", "maxConnectedDevices", "supportsFileTransfer",
+            "enabled", "pairingMode", "connectedDevices", "historyDevices", "playbackRight",
+            "activeSourceAddress", "resultCode", "resultAddress", "sourceSwitchEnabled", "fixedSourceAddress",
+            "sourceSwitchResultCode", "musicHandOverEnabled", "multipointEnabled", "pendingMultipointToggle",
+            "pendingAlertMessageType", "raw"
+    };
+
+    // Bits set in mask replace the matching argument with its default value; describeMask(mask)
+    // names them, though only bits 1, 131072 and 262144 have any effect here.
     public ConnectionParams(boolean supported, Boolean multipointEnabled, Boolean pendingMultipointToggle, int mask) {
         // Mask bit n is 1 << n, in field order. Bit 1 is supported, 131072 (1 << 17) is
         // multipointEnabled and 262144 (1 << 18) is pendingMultipointToggle. Every other field is
@@ -94,6 +108,7 @@
     }
 
     // Bits set in mask keep the value of connectionParams instead of the argument; supported becomes true otherwise.
+    // describeMask(mask) names the kept fields; bits above 1048576 select nothing and are ignored here.
     public static ConnectionParams copy(ConnectionParams connectionParams, Integer inquiredType, int maxPairedDevices, int maxConnectedDevices, Boolean supportsFileTransfer, Boolean enabled, boolean pairingMode, List connectedDevices, ArrayList historyDevices, int playbackRight, String activeSourceAddress, Integer resultCode, String resultAddress, Boolean sourceSwitchEnabled, String fixedSourceAddress, Integer sourceSwitchResultCode, Boolean musicHandOverEnabled, Boolean multipointEnabled, Boolean pendingMultipointToggle, Integer pendingAlertMessageType, ArrayList raw, int mask) {
         // Each local below receives either the field of connectionParams or the matching argument,
         // one if/else per mask bit, where bit k picks field k in declaration order, from 1 for
@@ -261,8 +276,9 @@
         }
         // Fields are compared in declaration order and the first difference returns false;
         // primitives use != while boxed, String and List fields go through ValueEquality.areEqual,
-        // and any field added to the class must be added here and in hashCode together to keep the
-        // two consistent.
+        // and any field added to the class must be added here, in hashCode, in FIELD_NAMES and in
+        // fieldValues together to keep them consistent; describeDifferences walks the same fields
+        // without stopping, so it reports every mismatch rather than only the first.
         if (this.supported != ((ConnectionParams) obj).supported) {
             return false;
         }
@@ -372,10 +388,14 @@
         hash = (hash + (pendingMultipointToggle == null ? 0 : pendingMultipointToggle.hashCode())) * 31;
         Integer pendingAlertMessageType = this.pendingAlertMessageType;
         hash = (hash + (pendingAlertMessageType == null ? 0 : pendingAlertMessageType.hashCode())) * 31;
-        // raw is added last with no multiply and no null check, so a null raw throws
-        // NullPointerException here; overflow in the running hash wraps silently, as Java int
-        // arithmetic does.
-        return this.raw.hashCode() + hash;
+        // raw is added last with no multiply; a null raw throws NullPointerException here with a
+        // message naming the field and the instance, whose toString prints a null raw as null;
+        // overflow in the running hash wraps silently, as Java int arithmetic does.
+        List raw = this.raw;
+        if (raw == null) {
+            throw new NullPointerException("ConnectionParams.hashCode needs a non-null raw list: " + this);
+        }
+        return raw.hashCode() + hash;
     }
 
     @Override
@@ -427,4 +447,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the fields whose bit is set in mask, in declaration order, for logging the masks passed
+     * to the short constructor and to copy; bits above 1048576 select no field and are reported as
+     * a hexadecimal remainder instead of being dropped silently.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[k]);
+            }
+        }
+        int unknown = mask & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits 0x");
+            sb.append(Integer.toHexString(unknown));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Lists every field that differs from other as name: this value -> other value, in declaration
+     * order; the list is empty exactly when equals would return true, but unlike equals it does not
+     * stop at the first difference, so a failed comparison can be logged in full.
+     */
+    public final List<String> describeDifferences(ConnectionParams other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other=null");
+            return differences;
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if (!ValueEquality.areEqual(mine[k], theirs[k])) {
+                differences.add(FIELD_NAMES[k] + ": " + mine[k] + " -> " + theirs[k]);
+            }
+        }
+        return differences;
+    }
+
+    // Field values in declaration order, matching FIELD_NAMES index for index; primitives are boxed.
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.supported, this.inquiredType, this.maxPairedDevices, this.maxConnectedDevices, this.supportsFileTransfer,
+                this.enabled, this.pairingMode, this.connectedDevices, this.historyDevices, this.playbackRight,
+                this.activeSourceAddress, this.resultCode, this.resultAddress, this.sourceSwitchEnabled, this.fixedSourceAddress,
+                this.sourceSwitchResultCode, this.musicHandOverEnabled, this.multipointEnabled, this.pendingMultipointToggle,
+                this.pendingAlertMessageType, this.raw
+        };
+    }
 }
